The partner login branch (index 19) holds the calling thread until the login finishes, however long that takes. A login that hangs therefore holds up whoever started it, and a caller has no way to say how long it is prepared to wait.

Let the creator of a DispatchingCallable optionally give a maximum wait for the login. When it runs out, the login should be cancelled and the caller should get a failed task result with its own status code. Reject limits shorter than one millisecond at construction. Callers that give no limit must see no difference.

Index 19 ends in `runBlocking(Dispatchers.IO) { task.login() }`. The login runs on the IO dispatcher, but the thread that invoked `call()` stays blocked until it completes. Nothing in the branch bounds that wait, so its length depends entirely on `login()`. If `login()` suspends on something that never resumes, `call()` never returns, and whatever consumes the result waits with it.

The constructor takes only `payload` and `caseIndex`, so a caller cannot express a limit today. It could put one outside, for example by running the callable on an executor and calling `get` with a timeout on the future. That frees the waiting caller, but it does not by itself cancel the login, and the worker thread stays blocked in `runBlocking`. The limit belongs where the coroutine is started, because cancellation can reach `login()` from there.

I add an optional third constructor parameter, `loginTimeout`, typed as `Duration?` with null as its default. A fixed limit in the branch would be shorter to write, but it would change the outcome for every existing user of index 19, and I have no basis for choosing a number that suits them all. With null as the default, the branch still calls `task.login()` directly inside `runBlocking` and returns its result. The name says login rather than just timeout, because the other indices do not read the value and a general name would promise more than the class does.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout` with a catch. If `login()` uses a timeout of its own and that one expires, a catch for `TimeoutCancellationException` around the call would mistake it for ours. `withTimeoutOrNull` returns null only for its own expiry and lets the inner exception propagate, as it does today. The price is that a null returned by `login()` would look like an expiry. I expect `login()` to return a non-null `TaskResult`, since the payload is one of the tasks, but its return type should be checked.

When the limit expires, the branch returns `TaskResult(false, false, TaskDetails.StatusCode(LOGIN_TIMED_OUT_STATUS))`. Returning a result rather than throwing means that a caller which casts to `TaskResult` keeps working and sees both flags as false. The status is -2, published as a constant so that callers can compare against it by name. It is deliberately not -1, which index 10 uses for its own failure, so a log or a handler that sees only the code can tell the two apart. How the consumer reacts to two false flags from this particular task is probably the same as for any other failure, but that is worth confirming before somebody passes a limit.

Take a login that needs 30 seconds. Under the present line, `call()` returns after about 30 seconds with whatever `login()` produced, and there is no argument that changes this. With the new parameter set to `Duration.ofSeconds(5)`, the login is cancelled after 5 seconds and `call()` returns the failed result with status -2, provided that the login responds to cancellation. With the same limit and a login that needs 2 seconds, the caller gets the login's own result, just as it does without a limit.

Very small limits need a decision, because `toMillis()` drops fractions. `Duration.ofNanos(500)` becomes 0, and `withTimeoutOrNull` returns null at once for 0 or a negative number, so the login would be reported as timed out without having been tried. That is never what a caller means, so an `init` block requires at least one whole millisecond and throws `IllegalArgumentException` otherwise. I check at construction because the mistake lies in the argument, and the stack trace then points at the code that passed it. The check applies to any index, even those that ignore the value, while a null limit always passes.

Coroutine cancellation is cooperative, and this limits what the option can guarantee. `withTimeoutOrNull` waits for its block to finish after cancelling it, so a `login()` that sits in a blocking call keeps the thread until that call ends. I say so in the comment at the branch instead of trying to interrupt the thread. A login may also complete on the remote side just as the limit expires, so status -2 means that no result arrived in time, not that the partner refused the login.

Existing construction has to keep working. `PushNotificationManagementFormRepository` creates the callable as `DispatchingCallable(this, 6)`, which still compiles through the default, and index 6 does not look at the new value. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java callers. The file header says that the object holds only two vals and that all work happens inside `call()`. Both statements stop being true, so the header changes as well, and the KDoc on `call()` gains the timeout result.

Tests should use a fake login that suspends. Without a limit, its result must come back unchanged. With a short limit and a login that suspends for good, `call()` must return both flags false and status -2, and the fake must observe its cancellation. A generous limit must leave a quick result untouched, and an exception thrown by `login()` must still reach the caller when a limit is set. For the constructor, zero, negative and sub-millisecond durations must be rejected, while exactly one millisecond must be accepted.

@@ -4,8 +4,9 @@
  * to the type it expects, so a mismatched pair fails with ClassCastException only when call()
  * runs, not at construction. Branches build account forms, read stored config and bundled strings,
  * resolve consent, run splash tasks that return TaskResult, and pass the payload straight to
- * static helpers. The object holds only two vals; all work happens inside call(), and results come
- * back as Any? for the caller to cast.
+ * static helpers. The object holds only three vals, the last being an optional time limit that only
+ * the partner login branch reads. Apart from checking that limit at construction, all work happens
+ * inside call(), and results come back as Any? for the caller to cast.
  */
 package app.dispatch3
 
@@ -69,23 +70,39 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.source
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Runs one of several unrelated tasks on [payload], chosen by [caseIndex]. */
-class DispatchingCallable(
+/**
+ * Runs one of several unrelated tasks on [payload], chosen by [caseIndex].
+ *
+ * [loginTimeout] limits how long index 19 waits for the login. Null, the default, waits for as
+ * long as the login takes. Every other index ignores the value.
+ */
+class DispatchingCallable @JvmOverloads constructor(
     val payload: Any?,
     val caseIndex: Int,
+    val loginTimeout: Duration? = null,
 ) : Callable<Any?> {
+
+    init {
+        // The limit is applied in whole milliseconds, so a shorter one would expire before the
+        // login had a chance to start.
+        require(loginTimeout == null || loginTimeout.toMillis() > 0) {
+            "loginTimeout must be at least one millisecond: $loginTimeout"
+        }
+    }
 
     /**
      * Indices 0 to 20 each pick a branch; every other value, negative ones included, falls to the
      * last branch, which executes the form value loading use case. Index 6 throws
      * FormDslErrorException every time, and IOException can escape index 4 for read errors other
-     * than a missing file.
+     * than a missing file. Index 19 returns a failed TaskResult with [LOGIN_TIMED_OUT_STATUS] when
+     * [loginTimeout] is set and runs out.
      */
     @Throws(FormDslErrorException::class, IOException::class)
     override fun call(): Any? = when (caseIndex) {
@@ -307,9 +324,20 @@
             // The cast only checks the provider type; its value is not used, since the IO
             // dispatcher is named directly below.
             task.dispatcherProvider as DefaultDispatcherProvider
-            // runBlocking holds the calling thread until login completes on the IO dispatcher,
-            // then returns its result.
-            runBlocking(Dispatchers.IO) { task.login() }
+            // runBlocking holds the calling thread until login completes on the IO dispatcher or
+            // the optional limit runs out, then returns the result.
+            runBlocking(Dispatchers.IO) {
+                val limit = loginTimeout
+                if (limit == null) {
+                    task.login()
+                } else {
+                    // Null means that this limit ran out and the login was cancelled. Cancelling
+                    // is cooperative, so a login stuck in a blocking call still holds the thread
+                    // until that call ends.
+                    withTimeoutOrNull(limit.toMillis()) { task.login() }
+                        ?: TaskResult(false, false, TaskDetails.StatusCode(LOGIN_TIMED_OUT_STATUS))
+                }
+            }
         }
         20 -> run {
             // The stream is passed on with null as the second argument, and the parser's result is
@@ -320,4 +348,12 @@
             (payload as CompleteAccountFormRepositoryImpl).loadFormValueFieldsUseCase.execute()
         }
     }
+
+    companion object {
+        /**
+         * Status code of the failed result that index 19 returns when the login limit runs out. It
+         * differs from the -1 that index 10 uses for its own failure.
+         */
+        const val LOGIN_TIMED_OUT_STATUS = -2
+    }
 }
